Three of the numbers described by the shared UI constants can arrive as request text: the product to search for, the row count of a table and the credential mode. Nothing says what a missing, blank, non-numeric or out-of-range value means, so each page has to decide for itself. We want one agreed reading. A missing or blank product means all products, and a missing or blank table length means no rows. A missing credential mode, and any malformed or out-of-range value, is rejected with an IllegalArgumentException that says which value was wrong. Existing constants keep their names and values.

The class currently offers names and codes, and its header says it has only static fields. For three of those codes that is half a contract. PRODUCT comes with ANY, which is -1L and means a search over all products. COL_LENGTH is the suffix that turns a table name into the name of its length parameter. The four credential constants run from USE_PREF_NORM_CREDS at 0 to USE_CLUSTER_CREDS at 3. What is missing is any statement of which text counts as a valid value for each.

Request values are strings, so somebody has to turn them into a long or an int. Because these lines offer nothing for that, the conversion probably sits in the pages and beans that read the parameters, and I still have to check how each of them treats bad input. The cause is simple enough: the sentinel and the valid codes are defined here, while the rule for values outside them is defined nowhere.

The rule belongs beside the constants it depends on. A separate parsing class would have to repeat the knowledge that -1 is the only legal negative product and that 3 is the highest credential mode, and the two could drift apart. So I give this class three small static readers, parseProduct, parseTableLength and parseCredentialMode, each next to its constants. They share one private helper that does the number parsing and the range check.

The three cases differ in what an absent value means. For the product there is already a word for no particular product, namely ANY, so null or blank text gives ANY. For a table length, absence most naturally means the table sent no rows, so it gives 0. For a credential mode there is no neutral code: 0 is itself a real choice, preferred normal credentials, and returning it for a missing value would make a decision the user never made. That one is rejected.

Malformed text is a different matter from absent text, and I do not want to fold it into the same fallbacks. If the product arrives as "12x", answering ANY would quietly widen the search to everything and hide the mistake. An IllegalArgumentException that names the parameter and repeats the text is easier to act on. A raw NumberFormatException is already a kind of IllegalArgumentException, but its message does not say which parameter was wrong, so I wrap it and keep it as the cause.

Range checks need care with width. The helper works in long and compares against the bounds before anything is narrowed to int. Take the credential text "4294967296": narrowed first, it would become 0 and pass as USE_PREF_NORM_CREDS. Compared as a long against 0 and 3, it is refused. The same order protects the table length, whose upper bound is Integer.MAX_VALUE.

Some concrete inputs show the difference. Today, a caller that hands a null product to Long.parseLong gets a NumberFormatException, and one that hands it "-7" gets -7, a number that is neither ANY nor a sensible product. With parseProduct, null gives -1, "-7" is refused as out of range, and " 9801 " gives 9801 because surrounding blanks are trimmed. For the credential mode, "2" gives USE_OVERRIDDEN_CREDS and "4" is refused, whereas a bare Integer.parseInt happily returns 4.

I leave a product of 0 accepted, since nothing here says that it cannot occur. The credential check is a range check, which is only right while the codes have no gap between the first and the last. That holds for 0, 1, 2 and 3, and I state the dependency in the method's comment so that anyone who adds a mode sees it. Checking each constant by name would avoid the dependency, but it would also need extending for every new mode, so it gains little.

Existing use is unaffected. PatchAdvisorObject joins two string constants into its session key and PatchAdvisorUtil passes the logging category to its logger lookup; neither touches the new methods, and no constant changes its name, type or value. The header sentence about having only static fields does become false, so it has to say static members and mention the readers. Pages keep whatever conversion they have until they call these methods, and moving them over is a follow-up.

A test should pin down the absent cases first: null and blank give ANY for the product and 0 for the length, and raise IllegalArgumentException for the credential mode. Then the bounds: "-1" accepted and "-2" refused for the product, "-1" refused for a length, "0" and "3" accepted and "-1" and "4" refused for the mode. I would also include "4294967296" as a mode, "2147483648" as a length, and a non-numeric length for a table called racHGrid, where the message should contain racHGrid:length.

@@ -1,7 +1,9 @@
 /*
  * Holds string and integer constants shared across the Patch Advisor UI: request parameter and
  * session keys, event names, page segment ids, help topic ids, table block sizes and credential
- * mode codes. The class is final and has only static fields, so it is used through qualified
+ * mode codes. It also reads the numeric request values that these constants describe (product,
+ * table length and credential mode) and settles what a missing or invalid value means. The class
+ * is final and has only static members, so it is used through qualified
  * names. PatchAdvisorObject joins S_PATCHPREFIX and S_PATCHADVISOROBJECT into its session key, and
  * PatchAdvisorUtil builds its logger from LOGGING_CATEGORY. Changing a value changes every key or
  * parameter name built on it, so the code that writes a key and the code that reads it must agree.
@@ -50,11 +52,31 @@
 	public static final long ANY = -1L;
 
 	/**
+	 * Reads a PRODUCT value. A missing or blank value gives ANY. Text that is not a whole number,
+	 * or a negative number other than ANY, raises IllegalArgumentException.
+	 */
+	public static long parseProduct(String value)
+	{
+		return isBlank(value) ? ANY : parseNumber(PRODUCT, value, ANY, Long.MAX_VALUE);
+	}
+
+	/**
 	 * These suffixes are appended to a table name: RAC_HGRID plus COL_LENGTH gives
 	 * "racHGrid:length", which is exactly RAC_HGRID_LENGTH.
 	 */
 	public static final String COL_LENGTH = ":length";
 	public static final String COL_SELECTED = ":selected";
+
+	/**
+	 * Reads the COL_LENGTH value of the named table. A missing or blank value means no rows and
+	 * gives 0. Text that is not a whole number, a negative number or one too large for an int
+	 * raises IllegalArgumentException.
+	 */
+	public static int parseTableLength(String tableName, String value)
+	{
+		return (int) (isBlank(value) ? 0
+			: parseNumber(tableName + COL_LENGTH, value, 0, Integer.MAX_VALUE));
+	}
 
 	/** Flag to indicate js checkbox column */
 	public static final String SELECTION = "selected";
@@ -75,6 +97,17 @@
 	public static final int USE_PREF_PRIV_CREDS = 1;
 	public static final int USE_OVERRIDDEN_CREDS = 2;
 	public static final int USE_CLUSTER_CREDS = 3;
+
+	/**
+	 * Reads a credential mode code. No mode is a safe default, so a missing or blank value raises
+	 * IllegalArgumentException, as does anything that is not one of the codes above. The check
+	 * relies on the codes running without a gap from USE_PREF_NORM_CREDS to USE_CLUSTER_CREDS.
+	 */
+	public static int parseCredentialMode(String value)
+	{
+		return (int) parseNumber("credential mode", value, USE_PREF_NORM_CREDS, USE_CLUSTER_CREDS);
+	}
+
 	/**
 	 * Parameter name that flags a change in the target list values.
 	 */
@@ -205,4 +238,35 @@
      */
     public static final String PAGE_SEGMENT_TYPE_OCM_PATCH = "PAGE_SEGMENT_TYPE_OCM_PATCH";
     public static final String PAGE_SEGMENT_TYPE_SCHEDULE_PATCH = "PAGE_SEGMENT_TYPE_SCHEDULE_PATCH";
+
+    /**
+     * Parses a whole number from min to max inclusive. The range is checked as a long, so callers
+     * can narrow the result safely. The name is used in the exception text.
+     */
+    private static long parseNumber(String name, String value, long min, long max)
+    {
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException("Missing value for " + name);
+        }
+        long number;
+        try
+        {
+            number = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Value for " + name + " is not a whole number: " + value, e);
+        }
+        if (number < min || number > max)
+        {
+            throw new IllegalArgumentException("Value for " + name + " is out of range: " + value);
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
